When the screen holding the code input is recreated, for example by a rotation, the form forgets that a code was requested and can automatically send another SMS. A recreated form should remember the earlier request: no second automatic message, and later taps treated as repeat requests.

The automatic request runs when `state == 1 && !smsRequested`, so `smsRequested` alone prevents a second message. That flag is a plain private field that starts as false in each new `SmsCodeInputView`. When the activity is recreated, the new view starts with false even though the user already has a code on the way. If the view model then reports state 1 again, which is probable because the form is still at the same step, `requestSmsCode()` runs a second time. The user receives an extra message, and the code already being typed may no longer be valid.

The flag describes what this view has done, so I keep it in the view's own saved state. Moving it into the view model would need a new property or event there, and a static field would leak the flag into unrelated login screens. Two layouts look this view up by id, so it has the id that Android needs to save its state. The superclass state has to survive too, so I store both in a `Bundle` and hand the superclass its own part on restore. If the incoming state is not a `Bundle`, it goes to the superclass unchanged.

Take a form that has already requested a code, is rotated, and then receives state 1. At present `smsRequested` is false, the condition is true and another SMS is requested. With the flag restored as true, the condition is false and nothing is sent. A form opened for the first time has no saved state, so state 1 still triggers its one request. A tap after recreation now takes the captcha branch, as any later request does.

Restoring combines the saved value with the current one using `||`, so a saved false cannot erase a request that the new view has already made. The restore has to happen before the first state update reaches the new view. That is probably the case, but it still has to be checked, especially when the form sits inside a fragment. A test should save a view after one request, restore it into a new instance, deliver state 1 and expect no further request. It should also restore a view that never requested a code and expect exactly one.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,8 +59,8 @@
         SmsCodeInputBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Starts false and is set by the first requestSmsCode call. Nothing here clears it, so every
-     * later request takes the captcha branch.
+     * Starts false and is set by the first requestSmsCode call or from the saved state. Nothing
+     * here clears it, so every later request takes the captcha branch.
      */
     private var smsRequested = false
 
@@ -285,12 +287,28 @@
         if (viewModel.visible()) {
             // 状态为1且尚未请求过时，立刻发一次验证码
             val state = value.getInt("state")
-            // This runs at most once per view instance, because smsRequested is set by
-            // requestSmsCode's first, captcha-free request and is never cleared.
+            // This runs at most once, even if the view is recreated, because smsRequested is set
+            // by the first request, kept in the saved state and never cleared.
             if (state == 1 && !smsRequested) {
                 requestSmsCode()
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("super_state", super.onSaveInstanceState())
+        state.putBoolean("sms_requested", smsRequested)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable("super_state"))
+        smsRequested = smsRequested || state.getBoolean("sms_requested")
     }
 
     override fun onAttachedToWindow() {
